The map tests read confirmed routes out of a flat list by position, so a second route has to be found at indexes 3 and 4, behind casts. It also leaves gaps. The test that plans a walk, bike and motor route checks the reported mode only for the motor one and never looks at the chosen points, so a bike route sent out as a walk would pass. Each confirmed route should be readable as one thing with its track, points and mode, and every planned mode should be checked for its own mode and its two tapped points.

The recording listener in these tests overrides pickPoint and pickRoute. A picked point goes into picked as a single Location, but a route is spread over three entries by addAll: the track, the chosen points, then the mode. Nothing in the list ties those three together, so every test that reads a route has to know the layout. The comment beside addAll even has to explain that a second route lands at indexes 3, 4 and 5.

The cost shows in the readers. The driving test takes picked[1] and picked[0] through unchecked casts with suppressed warnings, and picked[2] as the mode. The waypoint test casts picked[1] to List<*> for a size, then counts on to picked[3] and picked[4] for the customised route, and casts single elements to Location to compare times. A wrong index there gives a cast failure or a puzzling mismatch instead of a message about routes.

The weaker coverage is in eachModePlansItsOwnRoute, and it follows from the same layout. The loop clears picked for each mode and keeps only the time of the track's last location. The walk and bike modes are therefore thrown away, and after the loop picked[2] can only speak for the motor route. The strict fall in arrival times does say that the three tracks differ, but not that each route was labelled correctly or built from the points that were tapped.

I want one entry per pickRoute call, holding track, points and mode under names, and a small reader that returns those entries in order. I keep picked as it is, a list of Any, because pickPoint still adds a plain Location to it and a test that reads a picked point should not have to change. Splitting it into two lists would also work, but then the loop's picked.clear() would have to clear the right one, and the relative order of points and routes would be lost. Named constants for the offsets would leave the casts in place.

Take the waypoint test, where a driving route is confirmed and a customised one follows. Under the present lines picked holds six entries, and the customised track is picked[3]. With one entry per call it holds two, and the customised route is simply the second, with seven locations in both its track and its points as the test already demands. The comparison of track and points still works on the same lists, since I store the references that pickRoute receives and copy nothing.

Now take a fault where the bike button switches the map correctly but confirm reports MODE_WALK. At present the bike pass records only an arrival time, the motor pass reports MODE_MOTOR, and the test is green. With the new checks, I read f.mapMode straight after the switch, before any tap, and compare it with the mode on the confirmed route, so the bike pass fails at once. If the button itself left the map in walk mode, that comparison would agree with itself, so I also require three distinct modes over the whole loop. The existing check that the last one is MODE_MOTOR stays.

In the same loop I pin the chosen points: exactly two, the first near tiananmen and the last near station, converted with gps2baidu as the driving test does, because the recorded locations are GPS and the taps are BD-09. A waypoint left over from an earlier mode would break the size check. I leave the track's own end alone for these modes, since how closely a planned track finishes to the tapped point is probably the planner's affair.

Where a test expects one route I ask for exactly one. Reading index 0 today would not notice confirm firing twice, whereas a single-entry demand does. That is slightly stricter for driving, walk, bike and motor, and it is what one press of confirm should mean. The waypoint test makes that demand before the customised route is planned, while only the driving route has been handed on, and uses the second position afterwards. All the earlier assertions on counts, order, mode and timing keep their meaning.

@@ -56,6 +56,12 @@
     /** What the map hands to MainActivity's pickPoint / pickRoute. */
     private val picked = ArrayList<Any>()
 
+    /** One pickRoute call, as picked holds it. */
+    private class PickedRoute(val track: List<Location>, val points: List<Location>, val mode: Int)
+
+    /** The routes in picked, oldest first. */
+    private fun routes() = picked.filterIsInstance<PickedRoute>()
+
     private fun start(): Pair<MainActivity, BaiduMapFragment> {
         val activity = AppRunner.launch() as MainActivity
         val fragment = activity.mapFragment as BaiduMapFragment
@@ -64,9 +70,7 @@
         fragment.mapActionListener = object : MapActionListener by activity {
             override fun pickPoint(point: Location) { picked.add(point) }
             override fun pickRoute(locations: ArrayList<Location>, points: ArrayList<Location>, mode: Int) {
-                // Each route appends three entries in order: the track, the chosen points and the
-                // mode. A second route therefore lands at indexes 3, 4 and 5.
-                picked.addAll(listOf(locations, points, mode))
+                picked.add(PickedRoute(locations, points, mode))
             }
         }
         return activity to fragment
@@ -220,11 +224,11 @@
         val second = f.baiduMap!!.overlays.filterIsInstance<Polyline>().single().points
         assertNotEquals(first, second)
         press(f, ViewIds.loc_handle_confirm)
-        // Index 1 holds the chosen points, which must come back in tap order.
-        @Suppress("UNCHECKED_CAST") val points = picked[1] as ArrayList<Location>
-        listOf(tiananmen, west, station).forEachIndexed { i, p -> near(BaiduMapHelper.gps2baidu(points[i]), p) }
-        assertEquals(MapManager.MODE_DRIVE, picked[2])
-        @Suppress("UNCHECKED_CAST") val track = picked[0] as ArrayList<Location>
+        // One confirm hands on one route, and its chosen points must come back in tap order.
+        val route = routes().single()
+        listOf(tiananmen, west, station).forEachIndexed { i, p -> near(BaiduMapHelper.gps2baidu(route.points[i]), p) }
+        assertEquals(MapManager.MODE_DRIVE, route.mode)
+        val track = route.track
         near(BaiduMapHelper.gps2baidu(track.last()), station)
         // The track's middle location must lie within 1 m of a point of the second route, so
         // confirm sends the route chosen last.
@@ -307,7 +311,7 @@
         press(f, ViewIds.loc_handle_confirm)
         // Driving keeps four of the five waypoints: the start, four waypoints and the end make 6
         // points.
-        assertEquals(6, (picked[1] as List<*>).size)
+        assertEquals(6, routes().single().points.size)
         // a customised route takes every waypoint and goes out as a timed track, unplanned
         mode(f, ViewIds.mode_switch_customize)
         tap(f, tiananmen)
@@ -315,34 +319,43 @@
         via.forEach { tap(f, it); press(f, ViewIds.loc_handle_add) }
         tap(f, station)
         press(f, ViewIds.loc_handle_end)
-        // The customised route is the second pickRoute call, so its track and points are picked[3]
-        // and picked[4]. Both hold the start, five waypoints and the end, 7 in all. The end must
-        // be timed later than the last waypoint.
-        val track = picked[3] as List<*>
-        assertEquals(7, track.size)
-        assertEquals(track, picked[4])
-        assertTrue((track.last() as Location).time > (track[5] as Location).time)
+        // The customised route is the second one handed on. Its track and its points both hold the
+        // start, five waypoints and the end, 7 in all. The end must be timed later than the last
+        // waypoint.
+        val custom = routes()[1]
+        assertEquals(7, custom.track.size)
+        assertEquals(custom.track, custom.points)
+        assertTrue(custom.track.last().time > custom.track[5].time)
     }
 
     @Test
     fun eachModePlansItsOwnRoute() {
         val (_, f) = start()
-        // picked is cleared for each mode, so index 0 is that mode's track. Each arrival is the
-        // time of the track's last location.
-        val arrival = listOf(ViewIds.mode_switch_walk, ViewIds.mode_switch_bike, ViewIds.mode_switch_motor).map {
+        // picked is cleared for each mode, so single() requires one route per confirm. That route
+        // must carry the mode just switched to and the two tapped points.
+        val confirmed = listOf(ViewIds.mode_switch_walk, ViewIds.mode_switch_bike, ViewIds.mode_switch_motor).map {
             mode(f, it)
+            val chosen = f.mapMode
             picked.clear()
             tap(f, tiananmen)
             press(f, ViewIds.loc_handle_start)
             tap(f, station)
             press(f, ViewIds.loc_handle_end)
             press(f, ViewIds.loc_handle_confirm)
-            (picked[0] as List<*>).filterIsInstance<Location>().last().time
+            val route = routes().single()
+            assertEquals(chosen, route.mode)
+            assertEquals(2, route.points.size)
+            near(BaiduMapHelper.gps2baidu(route.points.first()), tiananmen)
+            near(BaiduMapHelper.gps2baidu(route.points.last()), station)
+            route
         }
-        // Arrival times must fall strictly from walk to bike to motor.
+        // Each arrival is the time of the track's last location. Arrival times must fall strictly
+        // from walk to bike to motor.
+        val arrival = confirmed.map { it.track.last().time }
         assertTrue("$arrival", arrival[0] > arrival[1] && arrival[1] > arrival[2])
-        // The last route confirmed was the motor one.
-        assertEquals(MapManager.MODE_MOTOR, picked[2])
+        // No two routes share a mode, and the last one confirmed was the motor one.
+        assertEquals(3, confirmed.map { it.mode }.distinct().size)
+        assertEquals(MapManager.MODE_MOTOR, confirmed.last().mode)
     }
 
     @Test
